The tab bar crashes with unhelpful exceptions when it is in an unexpected state. If no tab members have been added yet, drawing divides by zero, and a tap asks for a member that does not exist. If a background tile cannot be decoded, drawing fails with a bare null pointer. The bar should tolerate an empty or out-of-range state and say clearly what went wrong.

In onDraw the slot width for icons and labels already treats an empty member list as one tab. The background tiles do not: `width/mTabMembers.size()` is evaluated straight away for `countWidth`, again for both `createScaledBitmap` calls, and again in the tile loop. An iTab that gets laid out and drawn before its owner calls addTabMember therefore throws an ArithmeticException from inside the draw pass. For example, with a 1080-pixel screen and no members, this is 1080/0. The fix is to stop once the plain background and top line are painted when there is nothing to lay out, and to log a warning so the cause is obvious.

The decode handling next to it has a similar weakness. When `BitmapFactory.decodeResource` returns null for `zc_label_normal`, the else branch decodes the very same resource again and immediately calls `getWidth()` on the result. That is a retry that cannot succeed, followed by a NullPointerException that names nothing. The selected tile is not checked at all before `createScaledBitmap`. I want a failed decode of either tile to raise an IllegalStateException that names the resource, and the pointless retry to go. I prefer throwing to silently skipping the tiles. A missing tile resource is a packaging mistake, and a bar drawn without tiles would hide it. The `countWidth` clamp stays exactly as it is for the non-null case.

In onTouchEvent the index comes from flooring `e.getX() / singleTabWidth`. With an empty list, `singleTabWidth` is the full right edge and any tap gives index 0, so `mTabMembers.get(0)` throws IndexOutOfBoundsException. Worse, `mActiveTab` has already been overwritten before that happens. With members present, an x at or past `r.right` gives an index of at least the size. For example, with 4 tabs over 1080 pixels, x = 1100 gives 4.07, which floors to 4. A negative x such as -300 gives -1.11, and the truncating subtraction turns that into -1. I considered clamping the index into range, but that would report a click on a tab the user did not touch. Instead, an out-of-range index is logged with the x position and the valid range. The event then goes to `super.onTouchEvent` as before, leaving `mActiveTab` and the listener untouched. In-range taps behave exactly as today: x = 600 over 270-pixel tabs still selects index 2 and passes that member's id to the listener.

The file's header comment says at least one member is expected before the first draw. That stops being true, so it needs to describe the new empty-list behaviour. Callers such as HomeTab add their members right after `findViewById` and set `mActiveTab` from the host, so their path does not change.

A test should pin down four things. Drawing with zero members completes without an exception. A touch on an empty bar leaves `mActiveTab` at 0 and never calls the listener. A touch mapping to index 4 on a four-tab bar is ignored. A tap inside slot 2 still delivers that member's id.

@@ -3,8 +3,8 @@
  * onDraw gives each tab an equal slot and draws a background tile, an icon shrunk to 80% and a
  * centred label in each. The active tab gets the selected tile, the selected icon and white text.
  * onTouchEvent turns the touch x into a tab index, stores it in mActiveTab, passes that member's
- * id to the listener and redraws. onDraw divides the screen width by the member count, so at least
- * one member is expected before the first draw.
+ * id to the listener and redraws. With no members, onDraw paints only the plain background and
+ * touches that map outside the member list are logged and ignored.
  */
 package com.gs.view;
 
@@ -88,22 +88,25 @@
 		int width = getResources().getDisplayMetrics().widthPixels;//手机屏幕宽度
 		// 未选中的背景图片
 		Bitmap backGround = BitmapFactory.decodeResource(getResources(), R.drawable.zc_label_normal);
+		if (mTabMembers.isEmpty()) {
+			Log.w("View", "iTab: no tab members added, drawing background only");
+			return;
+		}
 		// 每个tab的宽度
 		int countWidth = width/mTabMembers.size();
-		if(null != backGround){
-			if(countWidth >= backGround.getWidth()){
-				countWidth = backGround.getWidth();
-			}
-		}else{
-			backGround = BitmapFactory.decodeResource(getResources(), R.drawable.zc_label_normal);
-			if(countWidth >= backGround.getWidth()){
-				countWidth = backGround.getWidth();
-			}
+		if(null == backGround){
+			throw new IllegalStateException("iTab: unable to decode background resource R.drawable.zc_label_normal");
+		}
+		if(countWidth >= backGround.getWidth()){
+			countWidth = backGround.getWidth();
 		}
 		// The tile is stretched to the screen width divided by the tab count, keeping its height;
 		// 1080 across 4 tabs gives 270 pixels.
 		backGround = Bitmap.createScaledBitmap(backGround, width/mTabMembers.size(), backGround.getHeight(), true);
 		Bitmap backGroundSelected = BitmapFactory.decodeResource(getResources(), R.drawable.zc_label_normal_selected);
+		if(null == backGroundSelected){
+			throw new IllegalStateException("iTab: unable to decode selected background resource R.drawable.zc_label_normal_selected");
+		}
 		backGroundSelected = Bitmap.createScaledBitmap(backGroundSelected, width/mTabMembers.size(), backGroundSelected.getHeight(), true);
 		// Every slot first gets the unselected tile at x = i * (width / size).
 		for(int i = 0;i<mTabMembers.size();i++){
@@ -152,6 +155,13 @@
 		// Dropping the fractional part floors the ratio to a tab index: x = 600 with 270-pixel
 		// tabs gives 2.22, so index 2.
 		int pressedTab = ((int) ((e.getX() / singleTabWidth) - ((e.getX() / singleTabWidth) % 1.0f)));
+		// An index outside the member list (empty bar, or a touch beyond either edge) is ignored so
+		// mActiveTab stays valid and the listener is not called.
+		if (pressedTab < 0 || pressedTab >= mTabMembers.size()) {
+			Log.w("View", "iTab: touch at x=" + e.getX() + " maps to tab " + pressedTab
+					+ ", outside 0.." + (mTabMembers.size() - 1) + " of " + mTabMembers.size() + " members; ignored");
+			return super.onTouchEvent(e);
+		}
 		mActiveTab = pressedTab;
 		// The listener receives the member's id, not its list index.
 		if (mOnTabClickListener != null)
